A country entry always shows its name in the device's default language and sorts by it. An app with its own language setting therefore gets a dial code picker in the wrong language, ordered for that wrong language too. Let whoever creates an entry optionally choose the language of the country name. The text of the entry and its sort order should both follow that choice, and the choice should survive a trip through a Parcel. Entries created without a choice must behave as they do today, and the chosen language must not affect whether two entries are equal.

The class ties the language of a country to the device in two ways. Both compareTo and toString ask the locale for getDisplayCountry() with no argument, which resolves the name in the default locale. The collator field is initialised with Collator.getInstance(Locale.getDefault()). An app that lets the user pick a language separately from the system has no way to influence either one short of changing the process-wide default, which reaches far beyond a country list.

A concrete case shows the effect. On a device set to English, new CountryInfo(new Locale("", "DE"), 49) prints the German flag followed by "Germany +49", and it sorts after the entry for FR, because "France" comes before "Germany". If the app itself runs in French, the user should read "Allemagne +49" and find it before "France". With the present lines the text stays English and compareTo of DE against FR stays positive. With a display locale of Locale.FRENCH on both entries, the text becomes "Allemagne +49" after the flag and the comparison turns negative.

The name and the collator have to move together. Changing only the text would leave a French list in English order, and changing only the collator would apply one language's rules to another language's words. So I store one optional locale on the entry and derive both from it. A small accessor, getDisplayCountry, returns the name as shown, and compareTo and toString both go through it, so they cannot drift apart. It is public because a row that draws the name on its own will probably want the same string.

I considered a toString variant that takes a locale, or a separate Comparator built for a language. Either keeps the class slimmer, but each leaves the caller to pass the right language at every point of use, and anything that relies on plain sorting or plain toString would still get the default one. The entry already carries its own collator, so giving it the language that collator belongs to fits the existing design better.

The default case needs care. I let null mean "follow the default locale" instead of capturing Locale.getDefault() at construction. Today the name is looked up afresh on each call, so a change of the default is picked up by the text of existing entries; capturing the locale would freeze it. The platform can also keep a separate default for display purposes, which the no-argument getDisplayCountry() honours and Locale.getDefault() may not match. So the accessor keeps the no-argument call when nothing is chosen, and the collator keeps being built from Locale.getDefault() at creation, exactly as before.

Existing callers have to stay untouched. The country code fragment creates entries from a locale and a dial code, and the creator class builds them from a Parcel, so both constructors keep their signatures. The two-argument one delegates to a new three-argument one with null. Since the collator now depends on a constructor argument, it can no longer be initialised at the field declaration; a private static helper builds it and sets strength 0 in one place, where each constructor does so separately today. The field stays public and final.

The Parcel is the easiest part to forget. If the display locale were not written, an entry handed to another screen would come back with the device language and a different sort order. I write it after the dial code and read it back in the same position, so the first two values keep their order. A null is fine here, since writeSerializable and readSerializable both handle it. The extra value does change the layout, but writer and reader sit in the same class and a Parcel is not meant for lasting storage. Whether anything in the program keeps raw parcel bytes still has to be checked; I think it unlikely.

Equality stays on dial code and locale. The display locale says how the country is written, not which country it is, and a selection made before a language switch should still be found in the rebuilt list. The consequence is that two equal entries can now compare as non-zero when their display locales differ, the reverse of the mismatch the class comment already describes, so that comment has to mention it.

Mixing display locales in one list is the awkward edge. Each entry contributes the name it shows, but the collator used is that of the entry on the left, so two languages with different rules could in principle disagree about the order. I see no sensible answer to that inside compareTo, so the comment on it asks for one display locale per sorted list.

Tests should pin the German and French example in both directions, with text and sign of the comparison for each language. They should also cover a Parcel round trip with a display locale and with none, equality and equal hash codes for the same country under two display locales, and the two-argument constructor giving the same text as before under a fixed default locale.

@@ -3,6 +3,9 @@
  * display name and can be passed through an Android Parcel. Equality and hashing use only the dial
  * code and locale, while ordering uses a per-instance collator. Two objects can therefore compare
  * as 0 yet be unequal, for example the same country with two different dial codes.
+ * An optional display locale picks the language of the country name; without one the default
+ * locale is used. It takes no part in equality, so equal objects can compare as non-zero when
+ * their display locales differ.
  */
 package com.zenrodor.account.login.bean;
 
@@ -20,15 +23,23 @@
     public final int dialCode;
     public final Locale locale;
     /**
-     * Built for the default locale when the object is created. Both constructors set strength 0
-     * (Collator.PRIMARY), so case and accent differences do not change the ordering.
+     * Language in which the country name is shown and sorted, or null to follow the default locale.
      */
-    public final Collator collator = Collator.getInstance(Locale.getDefault());
+    public final Locale displayLocale;
+    /**
+     * Built when the object is created, for the display locale or else for the default locale.
+     * Its strength is 0 (Collator.PRIMARY), so case and accent differences do not change the
+     * ordering.
+     */
+    public final Collator collator;
 
+    /**
+     * Orders by the names as shown, using this object's collator. Entries that are sorted together
+     * should share one display locale.
+     */
     @Override
     public int compareTo(CountryInfo other) {
-        String displayCountry = this.locale.getDisplayCountry();
-        return this.collator.compare(displayCountry, other.locale.getDisplayCountry());
+        return this.collator.compare(this.getDisplayCountry(), other.getDisplayCountry());
     }
 
     @Override
@@ -37,7 +48,8 @@
             return true;
         } else if (other != null && CountryInfo.class == other.getClass()) {
             CountryInfo info = (CountryInfo) other;
-            // The collator is left out, so it has no effect on equals or hashCode.
+            // The collator and the display locale are left out, so they have no effect on equals
+            // or hashCode.
             return this.dialCode != info.dialCode || !Objects.equals(this.locale, info.locale) ? false : true;
         } else {
             return false;
@@ -51,6 +63,16 @@
         return result;
     }
 
+    /**
+     * Returns the country name in the display locale, or in the default locale if none was chosen.
+     */
+    public String getDisplayCountry() {
+        if (this.displayLocale != null) {
+            return this.locale.getDisplayCountry(this.displayLocale);
+        }
+        return this.locale.getDisplayCountry();
+    }
+
     public int getDialCode() {
         return this.dialCode;
     }
@@ -62,7 +84,7 @@
         int firstCodePoint = Character.codePointAt(countryCode, 0) - 65 + 127462;
         int secondCodePoint = Character.codePointAt(countryCode, 1) - 65 + 127462;
         String flag = new String(Character.toChars(firstCodePoint)) + new String(Character.toChars(secondCodePoint));
-        return flag + " " + this.locale.getDisplayCountry() + " +" + this.dialCode;
+        return flag + " " + this.getDisplayCountry() + " +" + this.dialCode;
     }
 
 
@@ -73,21 +95,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The Parcel constructor reads the locale first and then the dial code, so this write
-        // order must stay in step with it.
+        // The Parcel constructor reads the locale first, then the dial code and then the display
+        // locale, which may be null, so this write order must stay in step with it.
         parcel.writeSerializable(this.locale);
         parcel.writeInt(this.dialCode);
+        parcel.writeSerializable(this.displayLocale);
     }
 
     public CountryInfo(Locale locale, int dialCode) {
+        this(locale, dialCode, null);
+    }
+
+    public CountryInfo(Locale locale, int dialCode, Locale displayLocale) {
         this.locale = locale;
         this.dialCode = dialCode;
-        this.collator.setStrength(0);
+        this.displayLocale = displayLocale;
+        this.collator = createCollator(displayLocale);
     }
 
     public CountryInfo(Parcel parcel) {
-        this.collator.setStrength(0);
         this.locale = (Locale) parcel.readSerializable();
         this.dialCode = parcel.readInt();
+        this.displayLocale = (Locale) parcel.readSerializable();
+        this.collator = createCollator(this.displayLocale);
+    }
+
+    private static Collator createCollator(Locale displayLocale) {
+        Collator result = Collator.getInstance(displayLocale != null ? displayLocale : Locale.getDefault());
+        result.setStrength(0);
+        return result;
     }
 }
